The data layer tests leave gaps around the repositories. The online repository is only exercised with the server stopped, so nothing would notice if it returned its failure values all the time, or never recovered after an outage. The failure test also says each flow emits exactly one value but never checks it. Paging is tried with a single total, which misses totals that end exactly on a page edge or are zero. The folder listing is not tested for mixing folders or going stale. Please cover these cases without weakening any existing check.

The failure test for OnlineImageRepository states in its comment that each flow still emits exactly one value, then reads each flow with first(). That call returns as soon as one value arrives and cancels the rest, so it cannot tell one emission from two. A repository that emitted the zeroed response and then something else would pass. The comment promises more than the assertions deliver, and that is the first thing I want to close.

The second gap is larger. The failure test is the only one that builds an OnlineImageRepository, and it does so to stop the server straight away. A repository that swallowed every call and always answered with the zeroed response objects would satisfy it completely. The direct DAO test shows that the service returns real counts, such as 20 hand archive images, but says nothing about whether the repository passes them on.

For the single-value claim I use single() from the same kotlinx.coroutines flow package. It fails on an empty flow and on a second value, which is the sentence in the comment turned into a check. Collecting into a list and comparing sizes would also work, but needs more lines and gives a less direct failure. It relies on the flow completing, which is probably so for a flow wrapping one network call; one that never completed would hang the test, and that would itself contradict the comment.

For the live path I compare each repository answer with what the DAO returns for the same arguments. The alternative is to spell out whole response objects, but that would copy the server's data into a second test and break whenever an unrelated field changed. The comparison says what matters: the repository adds nothing and loses nothing. It cannot pass on two matching failures unless the DAO itself answers with zeroed objects, and the DAO test already pins a count of 20. I still have to trust that the repository does no reshaping, which its matching return types make likely.

The fashion design call deserves its own mention, because the repository takes the page number as an Int while the DAO takes a string. With the server down, getFashionDesignPage for page 1 gives the fallback whatever the conversion does. With the server up, asking the repository for page 1 and the DAO for "1" in the Indian category must give equal responses, so a wrong conversion would show up if it changed the answer.

Recovery is a separate question from either state alone. I keep one repository across an outage: it reports a count of 0 while the server is stopped, then 20 once the server is started again. Were a failed answer remembered, the second read would still give 0. Under the present failure test the repository is simply dropped after the outage, so that mistake would pass. The restart stays in finally, since the server is shared by every test in the JVM, and the final read comes after it.

On paging, the existing test fixes the total at 20 through a local helper that takes only the page number. That covers a full page, a short one and an empty one, but the ends of ranges are where slicing goes wrong. A total of 30 is the telling case: page 2 holds 16 to 30 and page 3 would start at 31, so it must be empty. An off-by-one in the upper bound can look right at 20 and still invent an image or drop one at 30.

I therefore walk three pages for totals of 0, 1, 15, 16 and 30, and build the expectation by cutting the numbered images into chunks of 15, with empty lists after the last chunk. For 16 that means 1 to 15, then 16 alone, then nothing. For 0 all three pages are empty. Comparing lists of pages rather than a flattened list matters, because a flattened one would accept an image that landed on the wrong page. Thumbnail and full URLs are both compared, since the items are compared whole.

To allow a varying total, the paging helper moves from inside the test to the class and gains a total that defaults to 20. The existing calls such as page(1) and page(3) keep their meaning, so the assertions in that test stay exactly as they are. I prefer this to a second local copy, which would repeat the URL arguments and the page size. I leave first() in this helper, because nothing here claims that paging emits only once.

For the offline repository, the missing cases are about which folder is read and when. I put only notes.txt in "saved" and an image in "other". The listing for "saved" must be empty and the one for "other" must hold its own 1.jpg, so a listing that searched all of the app's files would fail. After that, 2.jpg is added to "saved" and then deleted, and the listing has to follow both steps. This uses one repository object throughout, so a remembered listing is caught as well.

I deliberately avoid inputs whose outcome is not settled here. Upper-case extensions and names such as 10.jpg beside 2.jpg raise questions about what counts as an image and whether ordering is numeric. A test should not decide those by accident, so the new folder case uses only the plain .jpg and .txt kinds already in play.

The description at the top of the file also needs to follow. It says OnlineImageRepository is exercised for its fallback values and that each test reads the first emission of a repository flow. Once the online tests demand a lone value and check live answers too, both statements are incomplete. Nothing in the application changes, and every existing expectation stays, with the three failure checks becoming stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer without any UI: PagingImageRepository's page slicing, the
- * fashion-design URL builder, OnlineImageRepository's fallback values when the server is stopped,
- * OfflineImageRepositoryImpl's directory listing, and direct DAO calls against ContentServer. Each
- * test reads the first emission of a repository flow inside runBlocking. Tests that stop the
- * server restart it in finally, because every test in the JVM shares it.
+ * fashion-design URL builder, OnlineImageRepository's answers while the server runs and its
+ * fallback values when it is stopped, OfflineImageRepositoryImpl's directory listing, and direct
+ * DAO calls against ContentServer. Repository flows are read inside runBlocking: the online ones
+ * must emit exactly one value, the others are read up to their first. Tests that stop the server
+ * restart it in finally, because every test in the JVM shares it.
  */
 package com.dranevan.android.mehndidesign.repository
 
@@ -20,6 +21,7 @@
 import contentserver.ContentServer
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,12 +37,14 @@
      */
     private val dao = AppComponent.apiServiceDao()
 
+    /** The items on page [n] when there are [total] hand archive images and 15 per page. */
+    private suspend fun page(n: Int, total: Int = 20) = PagingImageRepository().getPagination(
+        AllUrl.ARCHIVE_HAND_IMAGE_THUMB, AllUrl.ARCHIVE_HAND_IMAGE, n, total, 15).first().items
+
     @Test
     fun pagingGivesFullPageThenShortLastPageThenNothing() = runBlocking {
         // With 20 images and 15 per page, page 1 holds 1..15, page 2 holds 16..20 and page 3
         // starts past 20, so it is empty.
-        suspend fun page(n: Int) = PagingImageRepository().getPagination(
-            AllUrl.ARCHIVE_HAND_IMAGE_THUMB, AllUrl.ARCHIVE_HAND_IMAGE, n, 20, 15).first().items
         val first = page(1)
         assertEquals(15, first.size)
         // Each item pairs the thumbnail URL with the full image URL, numbered from 1, so index 0
@@ -48,6 +52,18 @@
         assertEquals(OnlineImageItem("${AllUrl.ARCHIVE_HAND_IMAGE_THUMB}1.jpg", "${AllUrl.ARCHIVE_HAND_IMAGE}1.jpg"), first[0])
         assertEquals((16..20).map { "${AllUrl.ARCHIVE_HAND_IMAGE}$it.jpg" }, page(2).map { it.url })
         assertEquals(emptyList<OnlineImageItem>(), page(3))
+    }
+
+    @Test
+    fun pagingPutsEveryImageOnItsPageWhateverTheTotal() = runBlocking {
+        // The totals sit on and just past the page edges; pages after the last image are empty.
+        listOf(0, 1, 15, 16, 30).forEach { total ->
+            val filled = (1..total).map {
+                OnlineImageItem("${AllUrl.ARCHIVE_HAND_IMAGE_THUMB}$it.jpg", "${AllUrl.ARCHIVE_HAND_IMAGE}$it.jpg")
+            }.chunked(15)
+            val expected = List(3) { filled.getOrElse(it) { emptyList() } }
+            assertEquals("pages for $total images", expected, (1..3).map { page(it, total) })
+        }
     }
 
     @Test
@@ -68,14 +84,41 @@
             // A failed call gives zeroed response objects instead of throwing, so each flow still
             // emits exactly one value.
             assertEquals(TotalNumberOfImageResponse(0, 0, ""),
-                repository.getTotalNumberOfArchiveImage(Constant.HANDARCHIVE).first())
+                repository.getTotalNumberOfArchiveImage(Constant.HANDARCHIVE).single())
             assertEquals(TotalNumberOfImageFromBestMehndiCollectionResponse(0, 0, 0),
-                repository.getTotalNumberOfArchiveImageFromBestMehndiCollection(Constant.FLORAL, Constant.HAND).first())
+                repository.getTotalNumberOfArchiveImageFromBestMehndiCollection(Constant.FLORAL, Constant.HAND).single())
             assertEquals(FashionDesignPageResponse(0, null, 0, 0, 0, "0"),
-                repository.getFashionDesignPage("Mehandi", "All", "All", 1).first())
+                repository.getFashionDesignPage("Mehandi", "All", "All", 1).single())
         } finally {
             ContentServer.start()
         }
+    }
+
+    @Test
+    fun onlineRepositoryPassesServerAnswersThrough() = runBlocking {
+        TestSupport.server()
+        val repository = OnlineImageRepository(dao)
+        assertEquals(dao.executeGetTotalNumberOfArchiveImage(Constant.HANDARCHIVE),
+            repository.getTotalNumberOfArchiveImage(Constant.HANDARCHIVE).single())
+        assertEquals(dao.executeGetTotalNumberOfArchiveImageFromBestMehndiCollection(Constant.FLORAL, Constant.HAND),
+            repository.getTotalNumberOfArchiveImageFromBestMehndiCollection(Constant.FLORAL, Constant.HAND).single())
+        // The repository takes the page number as an Int, the DAO as a string.
+        assertEquals(dao.executeGetFashionDesignPage("Mehandi", "Indian", "All", "1"),
+            repository.getFashionDesignPage("Mehandi", "Indian", "All", 1).single())
+    }
+
+    @Test
+    fun onlineRepositoryRecoversOnceServerIsBack() = runBlocking {
+        TestSupport.server()
+        val repository = OnlineImageRepository(dao)
+        ContentServer.stop()
+        try {
+            assertEquals(0, repository.getTotalNumberOfArchiveImage(Constant.HANDARCHIVE).single().count)
+        } finally {
+            ContentServer.start()
+        }
+        // The same repository asks again, so the failure value must not stick.
+        assertEquals(20, repository.getTotalNumberOfArchiveImage(Constant.HANDARCHIVE).single().count)
     }
 
     @Test
@@ -93,6 +136,25 @@
     }
 
     @Test
+    fun imagesFromDirectoryFollowTheNamedFolderOnly() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = OfflineImageRepositoryImpl()
+        suspend fun listed(name: String) = repository.getImagesFromDirectory(context, name).first()
+        val saved = File(context.filesDir, "saved").apply { mkdirs() }
+        val other = File(context.filesDir, "other").apply { mkdirs() }
+        File(saved, "notes.txt").writeText("x")
+        val otherImage = File(other, "1.jpg").apply { writeText("x") }
+        // The image in the other folder must not show up in the one without images.
+        assertEquals(emptyList<FileImageItem>(), listed("saved"))
+        assertEquals(listOf(FileImageItem(otherImage.absolutePath)), listed("other"))
+        // Each listing reads the folder anew, so it follows files that come and go.
+        val added = File(saved, "2.jpg").apply { writeText("x") }
+        assertEquals(listOf(FileImageItem(added.absolutePath)), listed("saved"))
+        added.delete()
+        assertEquals(emptyList<FileImageItem>(), listed("saved"))
+    }
+
+    @Test
     fun daoCallsReachTheContentServer() = runBlocking {
         TestSupport.server()
         // The counts follow the server's data: 20 hand archive images and 4 floral hand images.
